Attaching a camera to the GL preview before its SurfaceTexture exists goes wrong. The attach routine hands the missing texture to the camera layer anyway, which clears any target the camera had. It then starts the preview, which cannot show frames with no target. Nothing tries again once the texture appears, so the preview stays black until the next attach. A camera attached before the GL surface is ready should be connected and started as soon as the texture exists. A newer attach should replace one still waiting, and waiting should not go on forever.

The static helper access$1600 attaches a camera to the view. After the null-camera check it asks CameraEventSource.getCameraInfo() for the current info. If that is non-null, it records the camera and info.facing on the view. It then calls CameraEventSource.setPreviewTexture(preview.surfaceTexture) with no check first. Only afterwards does it test the texture for null and log "setPreview() null.". Finally it calls CameraEventSource.startPreview() whenever isCameraOpened() is true. The inline comment says this outright: a null texture is logged but does not stop the preview from being started.

That order is the fault. On Android, setting a null preview texture detaches whatever target the camera had. A preview started with no target produces no frames. So an attach that runs before the GL side has created surfaceTexture does two kinds of harm. It leaves the camera with no target, and it starts a preview that cannot show anything. The view also has no way to notice later. Once surfaceTexture is filled in, probably in native code on the GL thread, nobody calls setPreviewTexture again. The view stays dark until someone attaches a camera again.

The timing is easy to hit. The texture belongs to the GL surface lifecycle, which runs on GLSurfaceView's own thread, while the camera is opened and attached from elsewhere. Two closure classes hold a reference to this view and are constructed with it. They are the likely callers of these access$ helpers, and they run whenever the camera side decides to, not when the surface is ready.

I want three outcomes. Never hand a null texture to CameraEventSource. Never start a preview that has no target. When the texture is missing, finish the attachment once it appears. The hooks that would tell me the texture now exists are all native here: onSurfaceCreated, onFrameAvailable and onDrawFrame are final native methods, and setSurfaceTextureCallback is native too. I cannot add a Java callback at the moment the texture is created without touching native code. The view does own a Handler in its public handler field, probably set up by startHandlerThread during init. That gives me a thread to wait on without blocking the caller.

So when the texture is null, access$1600 still records the camera and facing, as it does today, and still logs the same "setPreview() null." message. It then posts a small task on handler. The task checks surfaceTexture every TEXTURE_RETRY_DELAY_MS, which is 50 ms, for at most TEXTURE_RETRY_LIMIT runs, which is 20. When the texture shows up, the task hands it over and starts the preview under the same isCameraOpened() rule as the direct path. If it never shows up, the task logs that it gave up and stops. I bound the waiting on purpose. A surface that never comes, for example a view that is never laid out, must not keep a retry loop alive for the life of the handler thread.

I considered waiting synchronously in access$1600 until the texture appears. That would block the camera caller on the GL thread's progress and could deadlock if both ran on the same looper, so I rejected it. I also considered overriding surfaceCreated from SurfaceHolder.Callback in Java. But GLSurfaceView only asks the renderer for onSurfaceCreated later, on the GL thread. The texture would probably still be null at that point, so the hook would only move the race, not remove it.

Superseding needs care. A second attach can arrive while an earlier one is still waiting, and the old task must not later attach a texture on behalf of a camera that has since been replaced. Comparing cameras is not enough, because the same camera can legitimately be attached twice and would then spawn two retry chains. I use a generation counter on the view instead. Every attach that gets past the info check bumps attachGeneration. Each waiting task remembers the generation it was posted for and quietly ends once the counter has moved on. So a later attach with a texture cancels a pending one, and a later attach without a texture replaces the old wait with a fresh one.

Threading matters because the retry task reads state on the handler thread while other threads write it. surfaceTexture is written elsewhere, probably by native code on the GL thread. I make it volatile so the polling task is sure to see the new value. That keeps its name and type, so the closures and JNI field lookups are unaffected. attachGeneration is volatile for the same reason. Each read of the texture goes into a local once and that local is what gets handed over, so the value checked is the value used. The increment of attachGeneration is not atomic, but access$1600 is probably only entered from one camera thread at a time, and the task only reads the counter.

One behavioural difference has to be stated. On the deferred path, setPreviewTexture and startPreview now run on the handler's thread rather than the caller's. The Camera API lets these calls come from any thread. The direct path, with the texture already present, is unchanged: same calls, same order, same thread. If handler is still null, there is nothing to wait on. I log that and return without handing over the null texture, which is still better than clearing the camera's target.

Two examples. Suppose the camera is open and surfaceTexture is null at attach time. Today the result is setPreviewTexture(null), the log line, then startPreview(), and the view shows nothing from then on. Under the new lines the log line is written and nothing reaches CameraEventSource. If the texture exists 120 ms later, the third run of the task (at roughly 150 ms) calls setPreviewTexture with that texture and then startPreview(). Now suppose surfaceTexture is already set. Both versions call setPreviewTexture(texture) and then startPreview() if the camera is open, so nothing differs.

The unchanged edges are these. A null camera still only logs "updatePreview() null." and changes nothing. It also leaves any pending wait alone, since it does not bump the generation. A null result from getCameraInfo() still returns silently and leaves the previous camera, cameraFacing and any pending wait untouched. With a texture but no open camera, the texture is handed over and the preview stays stopped, on both the direct and the deferred path.

The comments have to follow. The class header says access$1600 hands surfaceTexture to CameraEventSource. The field comment says it is passed "even while it is still null". The inline comment says a null texture does not stop the preview from starting. All of these become false, so I rewrite each to describe the waiting behaviour instead.

A test should pin down several things. A null texture is never passed to setPreviewTexture. A texture that appears within the retry window leads to exactly one setPreviewTexture and one startPreview. A second attach made while the first is waiting leaves only the second one's attachment. The task stops after TEXTURE_RETRY_LIMIT runs when no texture ever appears. With a looper-driven test handler, advancing time in 50 ms steps makes each of these deterministic.

@@ -4,7 +4,8 @@
  * handling are native methods. The Java side holds the shared state fields, plus static access$
  * helpers that read or set private fields from outside the class. access$1600 attaches a camera:
  * it records the camera and its facing, hands surfaceTexture to CameraEventSource, and starts the
- * preview only when CameraEventSource reports the camera open.
+ * preview only when CameraEventSource reports the camera open. If surfaceTexture does not exist yet,
+ * the hand-over waits on handler until it does, instead of passing a null texture along.
  */
 package com.belribex.camera;
 
@@ -39,9 +40,10 @@
     public int orientation = 0;
     public int rotation = 0;
     /**
-     * Passed to CameraEventSource.setPreviewTexture by access$1600, even while it is still null.
-     */
-    public SurfaceTexture surfaceTexture;
+     * Passed to CameraEventSource.setPreviewTexture by access$1600 once it exists; never passed
+     * while it is still null. Volatile because the waiting attach polls it from handler's thread.
+     */
+    public volatile SurfaceTexture surfaceTexture;
     private int textureId = -1;
     private int previewWidth, previewHeight;
     private int rotationDegrees;
@@ -62,6 +64,14 @@
     private GlRenderer glRenderer;
     private RendererListener surfaceCallback;
     private ByteBuffer frameBuffer;
+    /**
+     * Bumped by every camera attach in access$1600; a waiting attach whose generation no longer
+     * matches has been replaced and ends without touching CameraEventSource.
+     */
+    private volatile int attachGeneration;
+
+    private static final int TEXTURE_RETRY_LIMIT = 20;
+    private static final long TEXTURE_RETRY_DELAY_MS = 50L;
 
     static {
         fixHelper.fixfunc(new int[]{1041, 1042, 1043, 1044, 1045, 1046, 1047, 1048, 1049, 1050, 1051, 1052, 1053, 1054,
@@ -134,7 +144,9 @@
     /**
      * A null camera only logs an error and changes nothing. When CameraEventSource.getCameraInfo()
      * returns null, the method returns silently and leaves the previous camera and cameraFacing in
-     * place.
+     * place. Otherwise the camera and its facing are recorded at once. When surfaceTexture does not
+     * exist yet, nothing is handed to CameraEventSource; the attach waits on handler until the
+     * texture appears or the retry limit runs out. A later attach replaces one that is still waiting.
      */
     static void access$1600(CameraGLSurfacePreview preview, Camera camera) {
         if (camera == null) {
@@ -144,18 +156,40 @@
             if (info != null) {
                 preview.camera = camera;
                 preview.cameraFacing = info.facing;
-                // The texture is handed over before the null check. A null surfaceTexture is
-                // logged but does not stop the preview from being started below.
-                CameraEventSource.setPreviewTexture(preview.surfaceTexture);
-                if (preview.surfaceTexture == null) {
+                // Any attach still waiting for a texture now belongs to an older request.
+                preview.attachGeneration++;
+                SurfaceTexture texture = preview.surfaceTexture;
+                if (texture == null) {
+                    // A null texture would clear the camera's target and a preview started without
+                    // one shows no frames, so wait for the texture instead of handing it over.
                     Log.e("CameraEngine", "CameraPreview[GLSurfaceView] setPreview() null.");
+                    scheduleTextureAttach(preview);
+                } else {
+                    attachPreviewTexture(texture);
                 }
-                // With no open camera, the new camera is recorded but the preview is left stopped.
-                if (CameraEventSource.isCameraOpened()) {
-                    CameraEventSource.startPreview();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hands the texture to CameraEventSource. With no open camera, the texture is handed over but
+     * the preview is left stopped.
+     */
+    private static void attachPreviewTexture(SurfaceTexture texture) {
+        CameraEventSource.setPreviewTexture(texture);
+        if (CameraEventSource.isCameraOpened()) {
+            CameraEventSource.startPreview();
+        }
+    }
+
+    private static void scheduleTextureAttach(CameraGLSurfacePreview preview) {
+        Handler target = preview.handler;
+        if (target == null) {
+            Log.e("CameraEngine", "CameraPreview[GLSurfaceView] setPreview() no handler to wait on.");
+            return;
+        }
+        target.postDelayed(new TextureAttachTask(preview, target, preview.attachGeneration),
+                TEXTURE_RETRY_DELAY_MS);
     }
 
     /**
@@ -209,6 +243,41 @@
 
     @Override
     public final native void surfaceDestroyed(SurfaceHolder holder);
+
+    /**
+     * Waits on handler for surfaceTexture to exist, then attaches it. Ends quietly once a newer
+     * attach has bumped attachGeneration, and gives up after TEXTURE_RETRY_LIMIT runs.
+     */
+    private static final class TextureAttachTask implements Runnable {
+        private final CameraGLSurfacePreview preview;
+        private final Handler target;
+        private final int generation;
+        private int attempts;
+
+        TextureAttachTask(CameraGLSurfacePreview preview, Handler target, int generation) {
+            this.preview = preview;
+            this.target = target;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (preview.attachGeneration != generation) {
+                return;
+            }
+            SurfaceTexture texture = preview.surfaceTexture;
+            if (texture != null) {
+                attachPreviewTexture(texture);
+                return;
+            }
+            attempts++;
+            if (attempts >= TEXTURE_RETRY_LIMIT) {
+                Log.e("CameraEngine", "CameraPreview[GLSurfaceView] setPreview() gave up waiting for texture.");
+                return;
+            }
+            target.postDelayed(this, TEXTURE_RETRY_DELAY_MS);
+        }
+    }
 
     /**
      * The listener type kept in surfaceCallback, which access$1000 returns;
